The finance screen's month header can end up describing a different month from the figures under it. Picking a month relabels the header before the server answers. If the request then fails, the header names the new month while the totals and orders still belong to the old one, and nothing tells the user. Rotating the device or any other recreation throws the chosen month away and reloads the current month.

The header and the picker's starting day should always match the figures on screen. A failed load should be reported. The chosen month should survive recreation.

Today the month picker's handler does three things as soon as a value parses with yyyy-MM. It stores the picked string in date, writes the yyyy年MM月 label into finance_top_time_text and calls financequery with the reformatted yyyy-MM month. The request then runs on the io scheduler. onNext fills tv_total_fee, tv_total_order_fee and the RecyclerView, while onError only calls super.onError(e). So the label and the picker's opening value move before there is any data for the new month. If the reply never comes, they stay on a month whose figures were never loaded.

Here is an example. Suppose the screen shows May 2024, the user picks 2024-02-14 and the request fails. Under the present lines the header reads 2024年02月 and the picker reopens on 2024-02-14. The totals and the order list still hold May's numbers. Whatever BaseObserver's onError does, probably a log or a generic message, nothing in this class ties the failure to the month the user asked for.

The second gap is recreation. onCreate always goes through initView, and initView always formats new Date() and requests the current month. The activity saves no state of its own. After a rotation a user who was looking at February is back on the current month, and the picker opens on today.

I want one rule that covers both gaps. The label and date name the month whose reply last filled the views, or the month being loaded before the first reply. To enforce it I keep a field mShownMonth, the yyyy-MM month the header names. A small helper showMonth sets that field, moves date to the matching picker string and writes the label. The label text comes from a formatter that parses yyyy-MM and prints yyyy年MM plus 月, the same pattern the present lines use. initView calls showMonth once for the month it is about to load. The Runnable in onNext calls it again, only after the totals and the adapter have been set. The picker handler no longer touches date or the label.

financequery therefore needs to know which picker string goes with the month it asks for, so it takes a second parameter, pickerDate. The method is private and the only calls are the two in this class, so the signature change reaches nothing outside. GroupFragment starts the activity with a plain Intent and the test opens it the same way, so neither is affected. The request body stays exactly as it is, with statTime and hospitalId, so the server contract does not move. time and pickerDate are final, so the anonymous observer and the Runnable can read them.

An alternative the code suggests is to keep relabelling at pick time and, on error, rebuild the old label from a remembered value. That means two moves that must cancel out. It also leaves a window during loading when the header names a month that is not on screen. Moving the label only on success has no such window and needs no undo step.

Another alternative is to clear the totals to a placeholder when a new month is requested. That would make the mismatch visible rather than remove it, and it throws away good data on a transient failure. Keeping the last loaded month fully on screen is the better fallback.

For recreation I also remember the latest request in mRequestedMonth and mRequestedDate. financequery sets both just before mCompositeDisposable.clear(). The request should outlive recreation even if its reply has not arrived. onDestroy disposes the container, so a pending reply is lost anyway, and asking again is the only way to honour the pick. onSaveInstanceState writes both values under financeMonth and financeDate. I declare the override public. That is always a legal override of the framework method and still compiles if BaseActivity has already widened it.

On restore, initView reads the saved month. It accepts the month only if it parses with yyyy-MM, through a parseMonth helper that returns null for empty or unreadable text. Otherwise it falls back to the current month exactly as today. The saved picker string replaces date only when it is not empty. If it is empty, the picker opens on today, as now.

onError now resets mRequestedMonth and mRequestedDate to mShownMonth and date. That way a later save keeps the month on screen, not the one that failed. It also shows a Toast naming the failed month, for example 2024年02月的财务数据加载失败, which needs the android.widget.Toast import. super.onError(e) still runs first, so whatever the base observer does is kept. Whether its own message duplicates the toast still has to be checked.

A disposed request never reaches onError. Picking a newer month therefore cannot trigger a stale failure message, and neither can leaving the screen.

Some edge cases. If the very first request fails, mShownMonth already holds the month initView is loading, so the revert is a no-op and the label stays on the month that was attempted. If onNext's view filling throws, the existing catch prints it and the label stays, because showMonth runs after the adapter is set. The totals may be half updated in that case, as they are today.

A ParseException in the picker handler still means no request at all. The comment there claimed that date only changes after a successful parse, which would become wrong, so I rewrite it. The class header comment, the financequery doc and the doc on date also describe the old order and need the same correction. The timePicker, the onClick routing and the picker bounds stay as they are.

With the new lines, the February example behaves differently. While loading, the header keeps 2024年05月 and the picker would reopen on the value it held before the pick. On failure a toast names 2024年02月 and nothing else moves. On success the header becomes 2024年02月 and the picker reopens on 2024-02-14. If the device rotates after that success, the activity requests 2024-02 again with the picker on 2024-02-14, not the current month.

A test should pin these behaviours. The label keeps the old month after a failed reply and changes after a successful one. The picker's opening value follows the same rule. Recreating the activity after a successful pick asks for the picked month. A saved bundle with an unreadable month falls back to the current month.

@@ -2,9 +2,11 @@
  * Shows two totals and an order list that the server returns for a chosen month and the hospital
  * id in preferences, and opens two other screens. onCreate creates the Retrofit service and the
  * disposable container, then initView binds the views, builds the pickers and requests the current
- * month. Picking a month in datePicker relabels the header and calls financequery again; each
- * reply sets both totals and replaces the list's adapter. onClick sends the header's right text
- * and the bottom doctor text to new activities, and the month label to the picker.
+ * month, or the month saved before the activity was recreated. Picking a month in datePicker calls
+ * financequery again; each reply sets both totals, replaces the list's adapter and only then moves
+ * the header label and the picker's starting day to its month, while a failed request leaves both
+ * where they were and shows a toast. onClick sends the header's right text and the bottom doctor
+ * text to new activities, and the month label to the picker.
  * mCompositeDisposable keeps only the pending request, so a newer request or onDestroy can cancel
  * it.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotra.merit.R;
 import com.zalrotra.merit.application.Application;
@@ -109,10 +112,23 @@
     private CustomDatePicker datePicker;
     private CustomDatePicker timePicker;
     /**
-     * Value the date picker opens on: today as yyyy-MM-dd after initPicker, then the last picked
-     * string that parsed.
+     * Value the date picker opens on: today as yyyy-MM-dd after initPicker, then the picked string
+     * of the month named by the header label.
      */
     private String date;
+    /**
+     * Month (yyyy-MM) named by the header label: the one being loaded at start, then the one whose
+     * reply last filled the totals and the list.
+     */
+    private String mShownMonth;
+    /**
+     * Month (yyyy-MM) and picker value of the latest request; saved across recreation so the
+     * chosen month is asked for again instead of the current one.
+     */
+    private String mRequestedMonth;
+    private String mRequestedDate;
+    private static final String STATE_MONTH = "financeMonth";
+    private static final String STATE_DATE  = "financeDate";
 
 
     @Override
@@ -123,37 +139,48 @@
         // the container.
         mRetrofitService = RetrofitHelper.getInstance().getServer();
         mCompositeDisposable = new CompositeDisposable();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setHeadText("财务");
         // Views are bound first, because the month label is set below and the reply handler writes
         // to the totals and the list.
         bindViews();
-        //开始请求服务器时，也就是医生界面的按钮时间默认【当月】
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM", Locale.getDefault());
-        String setTime = simpleDateFormat.format(new Date());
         // Must run before any click on the month label, since it sets date and datePicker, which
         // onClick uses.
         initPicker();
+        //开始请求服务器时，也就是医生界面的按钮时间默认【当月】
         SimpleDateFormat simpleDateFormatFinancequery = new SimpleDateFormat(YYYY_MM, Locale.getDefault());
         String setFinancequery = simpleDateFormatFinancequery.format(new Date());
-        // Requests the current month as a yyyy-MM string; the label set below shows the same month
-        // as yyyy年MM月.
-        financequery(setFinancequery);
-        finance_top_time_text.setText(setTime + "月");
+        String pickerDate = date;
+        if (savedInstanceState != null) {
+            // A month saved before recreation is asked for again, unless it cannot be read.
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (parseMonth(savedMonth) != null) {
+                setFinancequery = savedMonth;
+                String savedDate = savedInstanceState.getString(STATE_DATE);
+                if (!TextUtils.isEmpty(savedDate)) {
+                    pickerDate = savedDate;
+                }
+            }
+        }
+        // Until the first reply arrives the label names the month being loaded, as yyyy年MM月,
+        // and the picker opens on pickerDate.
+        showMonth(setFinancequery, pickerDate);
+        financequery(setFinancequery, pickerDate);
     }
 
     /**
      * Posts the month time (yyyy-MM) and the stored hospital id, which defaults to 0, with the
      * stored token, which defaults to empty. The reply arrives on the main thread and fills the
-     * totals and the list.
-     */
-    private void financequery(final String time){
+     * totals and the list, then moves the label to time and the picker to pickerDate; a failure
+     * keeps both where they were and shows a toast.
+     */
+    private void financequery(final String time, final String pickerDate){
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         String deviceToken = PushAgent.getInstance(Application.getContext()).getRegistrationId();
         if (TextUtils.isEmpty(deviceToken)) {
@@ -165,6 +192,10 @@
         String body = GsonUtil.parseMapToJson(arrayMap);
         Log.e("TAG", body);
         RequestBody requestBody = RequestBody.create(JSON, body);
+        // The latest request is remembered, so it can be saved if the activity is recreated
+        // before or after its reply.
+        mRequestedMonth = time;
+        mRequestedDate = pickerDate;
         // An earlier month's request still pending is dropped, so its reply cannot land last.
         mCompositeDisposable.clear();
         mRetrofitService.
@@ -201,6 +232,9 @@
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(FinanceActivity.this));
                                     mFinanceAdapter = new FinanceAdapter(teamFinance.getRst().getOrderList(),FinanceActivity.this);
                                     mRecyclerView.setAdapter(mFinanceAdapter);
+                                    // Only now do the label and the picker follow, so they name
+                                    // the month whose figures are on screen.
+                                    showMonth(time, pickerDate);
                                 }
                             });
                         } catch (Exception e) {
@@ -211,6 +245,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The figures on screen still belong to mShownMonth, so the label and the
+                        // picker stay there, and a later save keeps that month instead of the
+                        // failed one.
+                        mRequestedMonth = mShownMonth;
+                        mRequestedDate = date;
+                        Toast.makeText(FinanceActivity.this, formatMonthLabel(time) + "的财务数据加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -218,6 +258,47 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Parses a yyyy-MM month, or returns null when it is missing or cannot be read.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM, Locale.getDefault());
+        try {
+            return sdf.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM month into the header text yyyy年MM月; an unreadable month is returned as it
+     * is.
+     */
+    private String formatMonthLabel(String month) {
+        Date parse = parseMonth(month);
+        if (parse == null) {
+            return month;
+        }
+        SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy年MM", Locale.getDefault());
+        return simpleDateFormatTime.format(parse) + "月";
+    }
+
+    /**
+     * Points the header label at month and, when pickerDate is given, the picker's starting value
+     * at it.
+     */
+    private void showMonth(String month, String pickerDate) {
+        mShownMonth = month;
+        if (!TextUtils.isEmpty(pickerDate)) {
+            date = pickerDate;
+        }
+        finance_top_time_text.setText(formatMonthLabel(month));
     }
 
     /**
@@ -280,17 +361,12 @@
                     // DateFormat.parse(String) ignores trailing text. A yyyy-MM-dd value therefore
                     // yields the first day of that month.
                     Date parse = sdf.parse(time);
-                    // date changes only after a successful parse, so a rejected value leaves the
-                    // picker's starting point where it was.
-                    date = time;
-                    sdf.format(parse);
-                    SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy年MM", Locale.getDefault());
-                    finance_top_time_text.setText(simpleDateFormatTime.format(parse) + "月");
                     SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(YYYY_MM, Locale.getDefault());
                     String setTime =simpleDateFormat.format(parse);
-                    // Reformatting the parsed date sends exactly yyyy-MM. On ParseException
-                    // neither the label nor the request happens.
-                    financequery(setTime);
+                    // Reformatting the parsed date sends exactly yyyy-MM. The label moves to it,
+                    // and date to the picked time, only when the reply has filled the views; on
+                    // ParseException the request does not happen at all.
+                    financequery(setTime, time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -315,6 +391,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest request is kept even if its reply has not arrived, since onDestroy cancels
+        // it; after a failure it has already been set back to the month on screen.
+        outState.putString(STATE_MONTH, mRequestedMonth);
+        outState.putString(STATE_DATE, mRequestedDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request still pending, so its observer cannot write to the views of a
